A StockSnap that arrives with only some fields set reads as if the rest were blank: with a null tst, isTrading is false, and with a null c, originCurrentPrice is empty. Code that already holds a fuller snapshot has no ready way to keep those earlier values. We want to combine a newer snapshot with the held one, singly or for a whole map keyed by String, so that omitted fields keep what was known. An nt of 0 counts as omitted. Snapshots whose s or e conflict must never be mixed. Existing behaviour stays as it is.

StockSnap is a bag of nullable fields with accessors that read only the instance they belong to. isTrading is tst == "2", so a null tst gives false. originCurrentPrice is c.orEmpty(), so a null c gives an empty string. Each accessor is reasonable for a snapshot taken alone, but none of them can tell "this value is blank" from "this message did not mention the value". When a caller replaces a fuller snapshot with a sparser one, everything the sparser one leaves out is lost.

The type allows such sparse snapshots, because the nullable fields other than nt default to null and an instance can be built from any subset of them. I also know that AppSocket takes an onSnapMsg callback of type (Map<String, StockSnap>) -> Unit, so snapshots reach the application in batches keyed by a string. Whether the server really sends partial messages still has to be checked. The combining step should therefore be something a caller asks for, not something that happens inside the existing accessors.

I want the rule in the class itself, as mergedOver, because it depends on knowing every field and on the oddity of nt. A caller could write the same thing with the data class copy function, but each caller would have to list all the fields and could easily forget one. I do use copy internally, and on the newer snapshot. If a field is added to the class later and nobody updates the merge, the result then carries the newer snapshot's value for it, where a fresh constructor call would silently fall back to the default.

The rule for the text fields and t is simply the newer value, or the held one when the newer is null. An empty string is not null, so it counts as a value and wins. nt needs separate treatment, because its default is 0L and not null: a snapshot built without nt carries 0L, and a plain null check would let that default overwrite a real held value. I treat both null and 0L as left out. The price is that a deliberate 0L cannot replace an earlier non-zero nt, and I state that in the comment on the property. Changing the default to null would be cleaner for this purpose, but it would alter what existing callers read.

Merging must not mix two different symbols. iSymbolName comes from s, and exchangeType is looked up from e, so a conflict in either one means that the held values belong to something else. Carrying an old c across would then show one symbol's price under another's name. When both snapshots have s and the values differ, or both have e and the values differ, mergedOver returns the newer snapshot untouched. A null on either side is not a conflict, since a sparse message may well omit them, and the held s and e are then kept like any other field. A null held snapshot also returns the newer one, which covers the first message for a symbol.

Take a held snapshot with s = "A1", tst = "2" and c = "10.50", and a newer one with s = "A1" and c = "10.60". Today the newer snapshot on its own gives originCurrentPrice "10.60" but isTrading false, because its tst is null. Merged over the held one, tst stays "2", so isTrading is true, while originCurrentPrice is still "10.60". If the newer snapshot had s = "B2" instead, the result would be that snapshot as it stands, with isTrading false, and nothing from "A1" would leak in.

For batches I give the companion object a mergeAll that takes the held map and the update map. It merges each updated entry over the held entry with the same key, then adds the results to the held map. Keys found only in the held map stay as they are, and keys found only in the update appear with their snapshots unchanged. The result is a new map, so neither argument is modified, and a caller can compare before and after. The companion object keeps its place and name, so code that refers to it still compiles.

One consequence of merging field by field deserves a mention. If a message brings a new c without ch or chp, the merged snapshot pairs the new c with the earlier ch and chp until a later message supplies them. I considered treating these fields as one group, but that would blank values the message never spoke about, which is the very problem I am solving. The simple rule is also easier to predict.

Tests should pin down the example above, including the conflicting s and a conflicting e. They should check that a held nt of 5 survives a newer snapshot built without nt, and that a newer nt of 7 replaces it. An empty c in the newer snapshot should win over a held "10.50". For maps, one test with a key only in the held map, a key only in the update and a shared key covers the three cases, and it can also assert that the held map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable, text-based stock snapshot to ISubscribeCode and IRealTime, turning nulls into
  * empty strings and routing price and change text through shared formatting helpers keyed by the
- * exchange type that e resolves to.
+ * exchange type that e resolves to. A snapshot can also be laid over an earlier one of the same
+ * symbol, so that the fields it leaves out keep their earlier values.
  */
 package com.app.net.api.quote.response
 
@@ -37,6 +38,9 @@
     val prec: String? = null,
     val state: String? = null,
 
+    /**
+     * Defaults to 0L rather than null, so mergedOver treats both null and 0L as left out.
+     */
     val nt: Long? = 0L,
 ) : ISubscribeCode, IRealTime {
 
@@ -49,6 +53,14 @@
         get() = tst.orEmpty()
     override val iSymbolName: String
         get() = s.orEmpty()
+
+    /**
+     * False only when both snapshots carry s, or both carry e, and the two values differ.
+     */
+    private fun canMergeWith(other: StockSnap): Boolean =
+        (s == null || other.s == null || s == other.s) &&
+            (e == null || other.e == null || e == other.e)
+
     override val isNullData: Boolean
         get() = false
     /**
@@ -58,6 +70,35 @@
         get() = tst == "2"
 
     override fun obtainState(): RealTimeState = RealTimeState.forType(state)
+
+    /**
+     * Returns this snapshot with the fields it leaves out taken from held. An empty string counts
+     * as a value. When held is null, or its s or e conflicts, this snapshot is returned unchanged.
+     */
+    fun mergedOver(held: StockSnap?): StockSnap {
+        if (held == null || !canMergeWith(held)) return this
+        return copy(
+            t = t ?: held.t,
+            tst = tst ?: held.tst,
+            s = s ?: held.s,
+            c = c ?: held.c,
+            h = h ?: held.h,
+            l = l ?: held.l,
+            o = o ?: held.o,
+            v = v ?: held.v,
+            qv = qv ?: held.qv,
+            ch = ch ?: held.ch,
+            chp = chp ?: held.chp,
+            e = e ?: held.e,
+            yh = yh ?: held.yh,
+            yl = yl ?: held.yl,
+            mh = mh ?: held.mh,
+            ml = ml ?: held.ml,
+            prec = prec ?: held.prec,
+            state = state ?: held.state,
+            nt = if (nt == null || nt == 0L) held.nt else nt,
+        )
+    }
 
     override val originCurrentPrice: String
         get() = c.orEmpty()
@@ -81,5 +122,15 @@
     override val exchangeType: String
         get() = Exchange.forExchangeId(e.orEmpty()).type
 
-    companion object
+    companion object {
+        /**
+         * Merges each snapshot in update over the one held under the same key and returns a new
+         * map; keys found in only one of the maps keep their snapshot as it is.
+         */
+        fun mergeAll(
+            held: Map<String, StockSnap>,
+            update: Map<String, StockSnap>,
+        ): Map<String, StockSnap> =
+            held + update.mapValues { (key, snap) -> snap.mergedOver(held[key]) }
+    }
 }
